The configured cluster membership refresh interval has no effect: the periodic refresh always runs at the built-in default period. Make the refresh honour the configured value, for both the first run and later ones, so operators can control how quickly membership changes are noticed.

The constructor schedules the cluster manager's refresh right after building the manager, passing membershipRefreshIntervalInSecs as both the initial delay and the repeat delay. That field carries the named binding clusterMembershipRefreshIntervalInSec, but Guice only writes it when injectMembers(this) runs, further down. At scheduling time it still holds its initializer, SnowballSDKConstant.CLUSTER_MEMBERSHIP_REFRESH_INTERVAL_IN_SEC. The executor takes the two numbers by value, so the later injection changes a field that the schedule no longer consults. The comment on the field even records this as the behaviour.

I move the scheduling to just after injectMembers and keep it ahead of onClusterInit, so the refresh is still armed before the volume manager is told about the cluster. The manager itself has to stay where it is, because the Guice module receives it. Passing the interval in as a constructor argument would also work, but it would alter a signature that AmazonSnowballClusterFactory calls, while the binding already exists for this purpose. Injection also assigns clusterManager again, probably with the same instance. To avoid depending on that, I bind the refresh method reference to the manager just built, before injection, and schedule that Runnable afterwards.

If the binding supplies 5, the present lines still schedule with the constant, whatever 5 was meant to achieve; the new lines schedule with 5 and 5 seconds. If the binding equals the constant, the period is the same as today and only the starting point shifts, by the time injection takes. If the binding supplies 0, today it is silently ignored, whereas scheduleWithFixedDelay now rejects it with an IllegalArgumentException and construction fails. I accept that: a non-positive interval is a configuration error, and falling back quietly would hide it again.

The class overview and the field comment both describe the old order, so they need to change too. A test should bind an interval different from the constant and check that both delays equal it, and that the scheduled task refreshes the manager built in the constructor. Where the module gets the bound value still has to be checked, since any override already set there starts to matter.

@@ -1,7 +1,7 @@
 /*
  * Builds a Snowball cluster client. The constructor creates a controller-backed cluster manager
- * and schedules its periodic membership refresh on a daemon executor. It then builds a Guice
- * injector from the given stores and clients, injects this object's annotated fields, and finally
+ * and builds a Guice injector from the given stores and clients. It then injects this object's
+ * annotated fields, schedules the periodic membership refresh on a daemon executor, and finally
  * tells the volume manager the cluster is initialised. Once constructed, the storage SDK it
  * returns is the injected object-store delegate. If any step fails, the executor is shut down and
  * the error is rethrown.
@@ -106,8 +106,8 @@
     private SnowballMetadataPersistenceClient metadataPersistenceClient;
 
     /**
-     * The initializer runs before the constructor body, so the refresh schedule uses this
-     * constant; an injected value lands only after scheduling and does not change the period.
+     * Period of the membership refresh. The injected value replaces this default during
+     * injectMembers, so the refresh must be scheduled only after that call.
      */
     @Inject
     @Named("clusterMembershipRefreshIntervalInSec")
@@ -154,9 +154,8 @@
                     .metricsClient(metricsClient)
                     .build();
             // The cast relies on clusterManager being the ControllerBackedClusterManager just
-            // built; the first refresh runs after one interval and each later one that long after
-            // the previous finishes, so refreshes never overlap.
-            this.executor.scheduleWithFixedDelay(((ControllerBackedClusterManager) clusterManager)::refresh, membershipRefreshIntervalInSecs, membershipRefreshIntervalInSecs, TimeUnit.SECONDS);
+            // built, so the reference is bound here, before injection assigns the field again.
+            final Runnable membershipRefresh = ((ControllerBackedClusterManager) clusterManager)::refresh;
 
             // The module receives the manually built cluster manager and a DumpTruckURI made from
             // the leading device's endpoint and the shared data port.
@@ -166,6 +165,11 @@
             // Fills this instance's @Inject fields; it must precede onClusterInit, which reads two
             // of them.
             injector.injectMembers(this);
+
+            // Scheduled after injection so that the configured interval applies; the first refresh
+            // runs after one interval and each later one that long after the previous finishes, so
+            // refreshes never overlap.
+            this.executor.scheduleWithFixedDelay(membershipRefresh, membershipRefreshIntervalInSecs, membershipRefreshIntervalInSecs, TimeUnit.SECONDS);
 
             // Hands the injected distributed data store to the volume manager.
             volumeManager.onClusterInit(snowballDistributedDataStore);
